Tapping a prize on the messages screen should block further taps until that tap's work is finished, but the block can end too early or not at all. For a receipt multiplier prize the list accepts taps again after 1.5 seconds even if the retailer lookup is still running, so a slow connection can open two upload screens. A timed release left from an earlier tap can also unblock a newer one. A row without a prize blocks the list for nothing. Each should behave properly, and a lookup overtaken by a newer tap should not open the upload screen.

The list guards itself with one boolean, itemClickLock, which is true from an accepted tap until its flow releases it. While it is true, onItemClick ignores taps. The flag records that some tap is in progress, but not which one. Any code that sets it to false therefore ends the block for whichever tap happens to hold it at that moment.

The clearest failure is the receipt multiplier prize. Its branch calls receiptEpointsMultiplier, which starts a ChainRequest and returns at once, and the code then goes on to post a Runnable that clears the flag after RELEASE_ITEM_CLICK_LOCKER, 1500 ms. That delay suits a dialog or a screen that opens immediately. It has no connection with how long a network lookup takes.

Suppose the lookup takes 4000 ms and the user, seeing nothing happen, taps the same row again at 2000 ms. Today the flag was cleared at 1500 ms, so the second tap is accepted and starts a second ChainRequest. Both successes call startReceiptUploadActivity, and two upload screens are stacked. With the new lines no timer is posted for this prize, the flag is still true at 2000 ms, the second tap is ignored and one upload screen opens.

The second failure comes from the timer itself. The Runnable is anonymous and nothing keeps a reference to it, so it fires whatever has happened since. Resuming the screen probably clears the flag too, because some branches open another screen and need the list usable on return. Take a rich reward tapped at 0 ms, a quick return, and a receipt prize tapped at 1000 ms. The first tap's timer fires at 1500 ms and unblocks the list only 500 ms into the second tap's lookup.

I fix this by giving every accepted tap a number. lockItemClick sets the flag, increments itemClickNumber and returns the new value, and releaseItemClick clears the flag only when the number it receives is still the latest. In the example the rich reward is tap 1 and the receipt prize is tap 2. At 1500 ms the timer asks to release tap 1, the latest number is 2, and the flag stays true. If no newer tap has come, the numbers match and the release works at 1500 ms as before.

The alternative the code suggests is to keep one Handler and one Runnable in fields and cancel the pending one when the screen resumes. That would deal with the timer, but not with the lookup, whose failure callback must now release the block and can arrive just as late. A ChainRequest callback is not something I can take back through a Handler. The number covers both kinds of late work with a single comparison. Simply raising the 1500 ms would only move the race and would make ordinary dialogs feel sluggish.

For the receipt prize the lookup now owns the release. On failure it releases its tap first and then shows the same long toast, so the user can try again at once, even when the failure arrives well before 1500 ms. On success I do not release: the upload screen is about to cover the list, and the flag should keep a last tap from slipping in while it opens. The list becomes usable again on return, through the reset on resume, which I rely on and which is worth confirming in a test.

A late success needs a decision as well. If the user leaves during the lookup, returns and taps another prize, opening the upload screen on top of the newer flow is wrong, and if the newer tap is the same receipt prize it brings the double screen back. So success starts the activity only when its tap number is still the latest. Returning without tapping anything does not change the number, so in that case the result still opens the screen. The price is that any newer accepted tap overtakes the lookup, even one on a prize that turns out to have no action. I accept that, since the latest tap is the best evidence of what the user wants.

The third gap is small. The flag is set before mAdapter.getItem is called, and the work only happens when the prize is not null. A null prize thus leaves the flag true with no flow to clear it. Taking the lock inside the null check removes the case altogether, without another release branch. Nothing can tap in between, because list clicks are delivered one after another on the main thread.

A prize can match both the rich reward check and the receipt check, as these are independent. In that case the lookup decides when the block ends, since it is the longer-lived of the two. The preference flag isReceiptEpointsMultiplier is still stored before the lookup, and the dialog and the e-points multiplier page keep their timed release. The comment on the delay constant speaks only of the dialog and rich-reward cases, so I bring it in line with the prizes that really use it.

One dependency remains: the block now lasts until ChainRequest reports success or failure. If a request can be cancelled without either callback, the list would stay blocked until the screen resumes, so that class should be checked. I considered a spinner during the lookup, but it is a visible change of its own and is not needed to make the tap handling right.

Existing tests find the list through R.id.messages_list and check that a page is a MessagesFragment, and neither the id nor the class changes. New tests should hold a lookup open past 1500 ms and assert that a second tap starts nothing, then fail it and assert that the next tap is accepted. Another should let an old timer expire during a newer tap and assert that the block survives. A last one should complete an overtaken lookup and assert that no upload screen opens.

@@ -71,8 +71,9 @@
 @EFragment(R.layout.fragment_messages)
 public class MessagesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Milliseconds the tap lock stays set after the info-dialog or rich-reward branch, so a quick
-     * second tap cannot open a second dialog or screen.
+     * Milliseconds the tap lock stays set after a tap that opens the info dialog, a rich reward or
+     * an e-points multiplier page, so a quick second tap cannot open a second dialog or screen.
+     * Receipt multiplier taps do not use it: they hold the lock while their retailer lookup runs.
      */
     private static final int RELEASE_ITEM_CLICK_LOCKER = 1500;
 
@@ -116,6 +117,12 @@
      * True from an accepted tap until its flow releases it; while true, onItemClick ignores taps.
      */
     private boolean itemClickLock;
+
+    /**
+     * Number of the latest accepted tap. Delayed work compares the number of its own tap with this
+     * one, so it cannot release a lock that a newer tap holds.
+     */
+    private int itemClickNumber;
 
     /**
      * Counter events are only requested once the spin data is no longer marked as refreshing.
@@ -215,9 +222,10 @@
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         // Taps are dropped before the first list load and while another tap's flow holds the lock.
         if (mAdapter != null && !itemClickLock) {
-            itemClickLock = true;
             final WheelPrize prize = mAdapter.getItem(position);
             if (prize != null) {
+                // Locked only once there is a prize, because without one no flow would release it.
+                final int tap = lockItemClick();
                 // Address and competition prizes need a postal address: a spinner is shown while
                 // the saved address is fetched, then the address screen opens for this prize.
                 if ("ready_to_claim".equals(prize.status)
@@ -307,6 +315,9 @@
                     // The info dialog is the default; any special handling below turns it off, so
                     // expired prizes always get the dialog.
                     boolean showMessage = true;
+                    // A receipt lookup can outlast the fixed delay, so it looks after the lock
+                    // itself and the timed release is skipped.
+                    boolean lookupHoldsLock = false;
                     if (!prize.isExpired()) {
                         // The rich-reward check and the prize-type checks are independent, so a
                         // prize matching both runs both flows.
@@ -319,7 +330,8 @@
                             // whether or not that lookup succeeds.
                             dealsPrefs.isReceiptEpointsMultiplier().put(true);
                             showMessage = false;
-                            receiptEpointsMultiplier(prize.retailerId);
+                            lookupHoldsLock = true;
+                            receiptEpointsMultiplier(prize.retailerId, tap);
                         } else if (prize.getPrizeType().equals(WheelPrize.PrizeType.EPOINTS_MULTIPLIER)) {
                             dealsPrefs.isEpointsMultiplier().put(true);
                             showMessage = false;
@@ -331,13 +343,15 @@
                                 .prize(prize)
                                 .build().show(getChildFragmentManager(), "MessagesInfoDialog");
                     }
-                    // A Handler created here posts to this thread's looper, releasing the lock
-                    // 1500 ms later rather than at once.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            itemClickLock = false;
-                        }
-                    }, RELEASE_ITEM_CLICK_LOCKER);
+                    if (!lookupHoldsLock) {
+                        // A Handler created here posts to this thread's looper, releasing the lock
+                        // 1500 ms later rather than at once, unless a newer tap holds it by then.
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                releaseItemClick(tap);
+                            }
+                        }, RELEASE_ITEM_CLICK_LOCKER);
+                    }
 
                 } else if (prize.isClaimedRichReward()) {
                     // Already claimed rich rewards open the order screen; the lock is left set
@@ -414,17 +428,41 @@
         }
     }
 
-    private void receiptEpointsMultiplier(String retailerId) {
+    /**
+     * Takes the tap lock and returns the number of the tap that now holds it.
+     */
+    private int lockItemClick() {
+        itemClickLock = true;
+        itemClickNumber++;
+        return itemClickNumber;
+    }
+
+    /**
+     * Releases the tap lock for the given tap; does nothing once a newer tap has been accepted.
+     */
+    private void releaseItemClick(int tap) {
+        if (tap == itemClickNumber) {
+            itemClickLock = false;
+        }
+    }
+
+    private void receiptEpointsMultiplier(String retailerId, final int tap) {
         // Looks up the retailer chain for the prize; success opens receipt upload and failure
         // shows a long toast.
         new ChainRequest(retailerId) {
             @Override
             public void success(Chain chain) {
-                startReceiptUploadActivity(chain);
+                // A newer tap overrides this one, so its late result must not open a screen. The
+                // lock is left set until onResume, as the upload screen is about to cover the list.
+                if (tap == itemClickNumber) {
+                    startReceiptUploadActivity(chain);
+                }
             }
 
             @Override
             public void failure() {
+                // No screen opens, so the lock is released here to let the user try again.
+                releaseItemClick(tap);
                 Toast.makeText(getActivity(), "Error getting prize retailer from the net. Try again later", Toast.LENGTH_LONG).show();
             }
         }.start();
